Read-only mode in the custom attribute list does not hold up. When the rows have been bound while editing is off, their history spinners stay hidden even after editing is switched back on. Clearing a field in read-only mode still pops up the history list of a spinner that is meant to be hidden. Rows should follow the current editable setting every time they are bound, and read-only rows should never offer history.

In bindItem the spinner's visibility is only ever forced one way. When editable is false the spinner is set to GONE. Nothing ever sets it back to VISIBLE. A RecyclerView reuses holders, so a holder that was bound once in read-only mode carries the GONE state into every later bind. That holds even after setEditable(true) and a refresh. The activity does toggle the adapter between setEditable(true) and setEditable(false), so this is a path the program really takes. The result is rows that look read-only, with no history spinner showing, while the rest of the screen is editable again.

The second gap is in the text watcher. onTextChanged stores the text on the item and then, if the field is now empty and the history adapter has entries, calls spinner.performClick(). It never looks at editable. The focus path already respects the flag, because onEtFocusChanged does nothing unless editable and hasFocus. The watcher is the one place that opens the spinner without that check. This adapter does not disable etCustom in read-only mode, so a user can probably still clear the field. The watcher would then open the dropdown of a spinner that bindItem has just hidden.

I want the bind to set the visibility in both directions from the current flag: VISIBLE when editable, GONE otherwise. That makes each bind independent of whatever the holder showed before. It is the same idea the watcher removal before setText already follows for recycled holders. For the watcher, I add editable to its existing condition. The adapter field is read when the text changes, not captured at bind time, so a later setEditable call takes effect without a rebind. I could make setEditable call notifyDataSetChanged itself. That would change what callers get from a plain setter, though, and the activity probably already refreshes the list when it switches modes. So I leave that alone. I also do not send the watcher through openSpinner. Its lifecycle check is a separate concern from the editable flag.

Edge cases: the first bind of a fresh holder in editable mode now sets VISIBLE explicitly. That matches the layout default, which is probably visible, since the current code only ever hides it. The row with no history is unchanged, because adapter.getCount() > 0 still guards the click. Typing into a non-empty field never reached the click before and still does not.

A test should bind a holder with editable false, switch to true, rebind the same holder, and expect the spinner to be VISIBLE. Today it stays GONE. A second case: with editable false and history present, clearing the field should not call performClick on the spinner. In editable mode, clearing the field with at least one history entry should still open it.

@@ -176,9 +176,9 @@
             List<String> last5Options = Stream.of(options).filterIndexed((index, value) -> index < 5).toList();
             HistorySpinnerAdapter adapter = new HistorySpinnerAdapter(getItemContext(), last5Options);
             spinner.setAdapter(adapter);
-            if (!editable) {
-                spinner.setVisibility(View.GONE);
-            }
+            // The spinner follows the current editable flag on every bind, so a recycled holder
+            // that was bound in read-only mode shows it again once editing is switched back on.
+            spinner.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             // The focus listener is replaced on each bind, so it always uses this bind's adapter.
             etCustom.setOnFocusChangeListener((v, hasFocus) -> onEtFocusChanged(adapter, v, hasFocus));
@@ -193,13 +193,14 @@
             etCustom.setSelectAllOnFocus(true);
             etCustom.setHint(context.getString(R.string.input_format, item.getTitle()));
 
-            // Each change is stored on the item; if the field becomes empty and there is history,
-            // the spinner opens so a saved value can be picked.
+            // Each change is stored on the item; if the rows are editable, the field becomes empty
+            // and there is history, the spinner opens so a saved value can be picked. In read-only
+            // mode the spinner is hidden and must not pop up.
             contentWatcher = new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     item.setContent(s.toString());
-                    if (TextUtils.isEmpty(s.toString()) && adapter.getCount() > 0) {
+                    if (editable && TextUtils.isEmpty(s.toString()) && adapter.getCount() > 0) {
                         spinner.performClick();
                     }
                 }
